Rework how the table-to-layer join builds its feature query. Today one long method reads the table keys, resolves the layer, builds the query and completes its result fields, with a member variable as scratch space, and the comment on the join field says it is the table column although it belongs to the layer. The ids also reach the query in an unspecified order. Each step should be readable on its own, the two sides of the key should be clearly named, and the ids should follow the table rows, each once. Which ids are queried must not change.

The job of createLayerJoin is simple to state: take the key values of the table rows, ask the layer for the features with those keys, and make sure the shape comes back with them. The method does all of this in one body. It looks up the key field, fills a set from the cursor, resolves the layer, constructs the ExactGeometryQuery and finally patches the result fields. To change any one of these I have to read all of them, and the local names from the first step stay in scope until the last.

Two things make it harder to follow than its length suggests. The first is naming. The values to query come from the table column named by getKEY_TARGET, while the layer and its column come from getKEY_SOURCE through getJoinField. That is already the reverse of what a reader expects, and the comment on getJoinField makes it worse by calling the result the table column of the join criterion. The lines in createLayerJoin use that same field to find the LAYER_Config, so the comment is simply wrong.

The second is the member layerJoin. It is assigned when the query is constructed, read again for the shape field and then returned. It is a local variable in all but declaration. As a member it suggests that the join remembers its query for later use, it keeps the last query reachable for as long as the join object lives, and it gives the method a side effect that its return value makes unnecessary.

Then there is the id order. The keys are gathered in a HashSet and copied into an ArrayList, and the comment there admits that the order is not defined. Nothing is wrong with the set of ids, but the list has no relation to the table. When someone compares the layer query with the table it came from, the ids are shuffled for no reason, and a sorted table does not lead to a correspondingly ordered query.

Take table rows whose keys are 30, 4, 30 and 17. With the present HashSet, the usual implementation places these strings by hash and yields "4", "17", "30". With a LinkedHashSet the second 30 is still dropped, but the list becomes "30", "4", "17", the order in which the rows first mention each key. The membership is identical in both cases. An empty source yields an empty list before and after, and the query is still built for it, as the comment above the isEmpty2 check says.

A LinkedHashSet is the right tool because it changes the order and nothing else. A TreeSet would also give a fixed order, but it would sort the keys as text, so "17" would come before "4", which is neither the table's order nor a numeric one. Collecting straight into a list would mean handling duplicates by hand, with a lookup that gets slower as the table grows. The insertion-ordered set keeps the existing semantics and costs only a little extra memory per key.

For the structure I want createLayerJoin to read as a summary: collect the table keys, create the feature query, add the shape field if it is missing, return the query. Each step becomes a private method of this class. I considered moving the pieces into the base class or into ExactGeometryQuery, but the key collection and the shape field handling are written here for this particular join, and pushing them elsewhere would widen the change without making this code any clearer.

The sequence of work has to stay the same. The key field is looked up before the cursor is tested for emptiness, so a broken key configuration shows up even for an empty table; I keep that lookup ahead of the test. Likewise the cursor is read before the layer is resolved, so if both would fail, the same failure comes first. The shape field is still handled last, on the finished query, with the same cast to FeatureLayerRest.

The table side gets a small accessor of its own, getTableKeyField, next to getJoinField. With the two beside each other and their comments saying which side they describe, the swap between source and target is explained in one place. I leave getJoinField itself alone apart from its comment, since it is an override and the base class probably calls it too. I also keep passing new ArrayList<>(sourceIds) to the ExactGeometryQuery constructor instead of handing over the set, so the constructor receives exactly the kind of argument it receives today.

Callers have nothing to adapt. JoinFactory creates this join with a join configuration and the form field, and the constructor keeps that signature. createLayerJoin keeps its name, its package visibility and both parameters; displayTarget is not used by the steps, but dropping it would change a signature that other code in the package may rely on. The one thing that can be noticed from outside is the order of the ids in the query.

That order deserves one check: whether ExactGeometryQuery does anything that depends on it, for instance splitting a long list into portions. Since the order was never specified, correct code cannot rely on the old one, and portions cut along the table order would probably be just as valid. I also do not promise that features come back in table order, because that is decided by the service and by how the rows are matched afterwards.

A test should pin the id list handed to the query: rows with keys 30, 4, 30 and 17 must give "30", "4", "17", and an empty cursor must give an empty list while a query is still returned. A second test should cover the shape field, once with the result fields already containing it and once without, and expect it to be present exactly once in both cases. Calling createLayerJoin twice on one join with different cursors is worth a case as well, since each call should now return its own query and leave no trace in the join.

@@ -1,9 +1,9 @@
 /*
  * Joins the rows of a table query to features of a layer. buildQuery gathers the distinct,
- * non-null key values of the source rows and builds an ExactGeometryQuery on the layer for those
- * values, adding the shape field to its result fields. JoinBase then matches the rows, and
- * CollectingJoin collects the pairs. createJoinKey returns a DefaultJoinKey, which JoinBase sets
- * as owner of the result set.
+ * non-null key values of the source rows, in the order of the rows, and builds an
+ * ExactGeometryQuery on the layer for those values, adding the shape field to its result fields.
+ * JoinBase then matches the rows, and CollectingJoin collects the pairs. createJoinKey returns a
+ * DefaultJoinKey, which JoinBase sets as owner of the result set.
  */
 package com.tormerel.functions.impl.querying.join;
 
@@ -25,7 +25,7 @@
 import com.tormerel.functions.layers.grouping.FeatureLayerResolver;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,20 +34,29 @@
  */
 public class TableToLayerJoin extends CollectingJoin {
 
-	private ExactGeometryQuery layerJoin;
-
 	public TableToLayerJoin(final JOIN_Config joinConfig, final ParameterizedField<RESULTFIELD_Config> resultFields) {
 		// The outer join is always off, whatever the config says. JoinBase therefore keeps an
 		// unmatched source row only when its key value is null.
 		super(joinConfig, resultFields, false);
 	}
 
-	/** Create feature query on joined layer. */
+	/**
+	 * Create feature query on joined layer. The queried ids are the key values of the table
+	 * rows, each once, in the order of the rows.
+	 */
 	ExactGeometryQuery createLayerJoin(final Cursor source, final DisplayTarget displayTarget) {
-		// The target key field names the table column that holds the key values to query.
-		final RESULTFIELD_Config queryResultField = (RESULTFIELD_Config) joinConfig.getKEY_TARGET().getRef_Resultfield();
-		// Get source data values:
-		final Set<String> sourceIds = new HashSet<>();
+		final Set<String> sourceIds = collectTableKeys(source);
+		final ExactGeometryQuery layerJoin = createFeatureQuery(sourceIds);
+		addMissingShapeField(layerJoin);
+		return layerJoin;
+	}
+
+	/** Distinct, non-null key values of the table rows, in order of first appearance. */
+	private Set<String> collectTableKeys(final Cursor source) {
+		// Looked up even for an empty source, so that a broken key configuration always shows.
+		final RESULTFIELD_Config queryResultField = getTableKeyField();
+		// The order of this set becomes the order of the ids in the layer query.
+		final Set<String> sourceIds = new LinkedHashSet<>();
 		// An empty source gives an empty id list, and the query is still built.
 		if (!source.isEmpty2()) {
 			final DataColumn idColumn = source.getTable().getColumn(queryResultField.getSelfield());
@@ -62,7 +71,11 @@
 			} while (source.next2());
 		}
 
-		/** Criterion for layer query. */
+		return sourceIds;
+	}
+
+	/** Query on the joined layer for the features whose key is one of the given values. */
+	private ExactGeometryQuery createFeatureQuery(final Set<String> sourceIds) {
 		final RESULTFIELD_Config joinField = getJoinField();
 		// The layer and the queried layer column both come from the source key field: its
 		// LAYER_Config ancestor and its selfield.
@@ -73,19 +86,29 @@
 		final QUERYRESULT_Config layerQuery = joinField.getAncestor(QUERYRESULT_Config.class);
 		
 		final DataColumn layerColumn = layer.getColumn(joinField.getSelfield());
-		// The id list is copied from a HashSet, so its order is not defined.
-		layerJoin = new ExactGeometryQuery(layerColumn, layer, layerConfig, layerQuery, new ArrayList<>(sourceIds));
+		// The id list keeps the order of the set.
+		return new ExactGeometryQuery(layerColumn, layer, layerConfig, layerQuery, new ArrayList<>(sourceIds));
+	}
 
+	/** Makes sure that the query also returns the shape of the features. */
+	private static void addMissingShapeField(final ExactGeometryQuery layerJoin) {
 		final AbstractRestField shapeField = ((FeatureLayerRest) layerJoin.getColumn2()).getShapeField();
 		// The shape field is added to the result fields only when it is missing. The cast needs
 		// the query's service to be a FeatureLayerRest.
 		if (layerJoin.getResultFields().getColumn(shapeField.getName()) == null) {
 			layerJoin.getResultFields().getOrCreateColumn(shapeField.getName(), true);
 		}
-		return layerJoin;
 	}
 
-	/** Table column of join criterion. */
+	/**
+	 * Table side of the join criterion: the target key field, which names the table column that
+	 * holds the key values to query.
+	 */
+	private RESULTFIELD_Config getTableKeyField() {
+		return (RESULTFIELD_Config) joinConfig.getKEY_TARGET().getRef_Resultfield();
+	}
+
+	/** Layer side of the join criterion: the source key field, which gives the layer and its column. */
 	@Override
 	RESULTFIELD_Config getJoinField() {
 		return (RESULTFIELD_Config) joinConfig.getKEY_SOURCE().getRef_Resultfield();
